The factory methods accept any string as the host. `URI.create` rejects only strings that are not URIs at all. Values such as a bare server name without a scheme, an empty string, or an address with a query part are returned as a working `RestClient`, and the mistake only shows up later as a confusing failure on the first request.

All three factory methods should reject a host that is not an absolute http or https address with a server name. The error should be an immediate `IllegalArgumentException` with a message that names the bad value. Valid hosts must keep working exactly as today.

Each of `createWithBasic`, `createWithLocalToken` and `createWithServiceCredentials` starts with `final URI uri = URI.create(host);` and passes the result straight into the `RestClient` constructor. The only check is the one `URI.create` makes itself. The comment in `createWithBasic` says it throws `IllegalArgumentException` when the string is not a valid URI, and that is true as far as it goes. But a relative reference is a valid URI. "example.com" parses into a URI whose scheme is null and whose path is "example.com". The empty string parses into an empty relative URI. Neither throws.

So a typo in a properties file produces a client that looks fine. The host is read from properties in the migration code and in its test, so this is an easy mistake to make. The client fails only later, when requests are resolved against that base and sent, and the error there probably says nothing about the configured host.

I want one check that all three methods share, so that every way of building a client rejects the same inputs. A private static helper that turns the host string into a URI fits best. Each method already begins by calling `URI.create(host)`, so each call becomes a call to the helper. I considered checking inside each method separately, but three copies would drift apart. Checking later inside `RestClient` is also worse: it would happen after the HTTP client has been created, and for service credentials after the JSON has been parsed. Validating first keeps the order the existing comments describe. Nothing is opened before the inputs are known to be good.

The helper still calls `URI.create(host)` first. Strings that are not URIs keep failing with the same `IllegalArgumentException` as before, and a null host keeps failing with the `NullPointerException` it throws today. I deliberately add no null check, so that exception type does not change.

After parsing, the helper makes three checks. First, the scheme must be present and equal to "http" or "https", ignoring case. Second, `getHost()` must not be null, which catches "https:///path" and similar forms. Third, the host must carry no raw query or fragment, because a base address for REST calls has no use for either. When all checks pass, the parsed URI is returned unchanged. There is no trimming, no trailing-slash handling and no path rewriting, so any host that works today produces exactly the same URI as before.

Two examples. With "example.com", the current code returns a client whose base URI has no scheme. The new code throws `IllegalArgumentException` with "host must start with http:// or https://: example.com". With "https://host.example:8443/api", both versions produce the same URI, with scheme "https", host "host.example", port 8443 and path "/api". An empty string now fails the scheme check instead of silently yielding an empty base.

One edge case is a server name with an underscore. `java.net.URI` treats that as a registry-based authority and reports a null host, so such a value is now rejected. The HTTP client would probably refuse it anyway, so an early, clear error is the better outcome.

Beyond the helper, the javadoc of each factory method gets an `@throws IllegalArgumentException` line. The comment in `createWithBasic` about invalid URIs moves into the helper, where it stays true.

Tests should pin down several cases. A bare name, an empty string, an ftp scheme, a missing server name and a query string should each fail with `IllegalArgumentException` from all three factory methods. For service credentials, the host should fail even when the JSON is also broken, which proves the host is checked first. The existing tests with the real host should keep passing unchanged.

@@ -22,10 +22,10 @@
    * @param userName  어도브 아이디
    * @param password  어도브 패스워드
    * @return RestClient
+   * @throws IllegalArgumentException  Host가 http(s) 절대 URI가 아닌 경우
    */
   public static RestClient createWithBasic(final String host, final String userName, final String password) {
-    // Throws IllegalArgumentException if the host string is not a valid URI.
-    final URI uri = URI.create(host);
+    final URI uri = toHostUri(host);
     final CloseableHttpClient httpClient = HttpClients.createDefault();
     // The user name and password go straight to the AuthManager; this client does not check them.
     final AuthManager auth = new AuthManager(userName, password);
@@ -38,10 +38,11 @@
    * @param json  Local Access Token JSON 문자열입니다.
    * @return RestClient
    * @throws JsonProcessingException  JSON Parsing에 실패한 경우
+   * @throws IllegalArgumentException  Host가 http(s) 절대 URI가 아닌 경우
    */
   public static RestClient createWithLocalToken(final String host, final String json)
       throws JsonProcessingException {
-    final URI uri = URI.create(host);
+    final URI uri = toHostUri(host);
     final ObjectMapper mapper = new ObjectMapper();
     // The JSON must map onto BearerAccessToken, otherwise a JsonProcessingException is thrown
     // before any HTTP client is created.
@@ -56,10 +57,11 @@
    * @param json  Service Credentials JSON 문자열입니다.
    * @return RestClient
    * @throws JsonProcessingException  JSON Parsing에 실패한 경우
+   * @throws IllegalArgumentException  Host가 http(s) 절대 URI가 아닌 경우
    */
   public static RestClient createWithServiceCredentials(final String host, final String json)
       throws JsonProcessingException {
-    final URI uri = URI.create(host);
+    final URI uri = toHostUri(host);
     final ObjectMapper mapper = new ObjectMapper();
     // The JSON is read before any HTTP client is created, so a parsing failure leaves none open.
     final ServiceCredentials credentials = mapper.readValue(json, ServiceCredentials.class);
@@ -69,4 +71,26 @@
     final AuthManager auth = new AuthManager(httpClient, credentials);
     return new RestClient(uri, httpClient, auth);
   }
+
+  /**
+   * Host 문자열을 검증하여 URI로 변환합니다.
+   * @param host  어도비 클라우드 Host
+   * @return http 또는 https 절대 URI
+   * @throws IllegalArgumentException  Host가 http(s) 절대 URI가 아닌 경우
+   */
+  private static URI toHostUri(final String host) {
+    // Throws IllegalArgumentException if the host string is not a valid URI.
+    final URI uri = URI.create(host);
+    final String scheme = uri.getScheme();
+    if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+      throw new IllegalArgumentException("host must start with http:// or https://: " + host);
+    }
+    if (uri.getHost() == null) {
+      throw new IllegalArgumentException("host has no server name: " + host);
+    }
+    if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("host must not contain a query or fragment: " + host);
+    }
+    return uri;
+  }
 }
